The tab strip above the store pager only reacts once a page is selected. While the user drags the pager, nothing in the strip moves. The label colour then flips at one moment, and the only sign of the current tab is text colour. That is easy to miss and gives no feedback during a swipe. The strip should show a thin underline in the existing highlight colour under the current tab. The underline should glide toward the neighbouring tab in step with the drag, or with the animated scroll after a tap, so the strip visibly follows the pager.

Today the strip listens to the pager only through onPageSelected, which calls selectTab. selectTab walks the children of mTabs and gives the chosen TextView the headerBgHighlight colour and the rest #333333. It then smooth-scrolls so the chosen tab sits near the centre. Nothing is drawn by the view itself. Between two selections the strip is static. A user dragging the pager halfway sees no change until the page settles or the finger lifts.

The pager already reports the continuous position through onPageScrolled(position, positionOffset, positionOffsetPixels), and SimpleOnPageChangeListener lets me override it next to onPageSelected. So the missing piece is a visual that can use a fractional position. An underline bar is the natural choice. Its horizontal extent can be interpolated between two tabs, while text colour cannot sensibly be half-applied.

I could fake the bar with a background drawable or a bottom border on each TextView, toggled in selectTab. That would still jump from tab to tab and would not track the drag. I could also add a separate View inside mTabs and move it with layout params. But mTabs is a horizontal LinearLayout, so an extra child would take a slot in the row and shift every tab. Drawing the bar myself in dispatchDraw avoids both problems. It runs after the children are drawn, so the bar sits on top of the labels. As a ViewGroup method it is called even when the view has no background. The canvas it gets is already translated by the horizontal scroll, so I can use content coordinates: mTabs.getLeft() plus the tab's own getLeft() and getRight().

The state I need is the integer page and the fraction toward the next one. I keep them in two fields, mScrollPosition and mScrollOffset, update them in onPageScrolled, and call invalidate(). The bar spans from the current tab's left edge to its right edge. When the offset is above zero and a next tab exists, each edge moves toward the matching edge of the next tab by that fraction. Take a first tab from 0 to 100 px and a second from 100 to 220 px. At position 0 and offset 0.5, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160, so the bar covers 50 to 160. The bar widens smoothly because the tabs are wrap-content and have different widths. Under the current lines the same drag draws nothing, and the second tab's text changes colour only when onPageSelected fires.

The bar is 2 dp tall, computed with the same getDisplayMetrics().density pattern setTabItems uses for padding. At density 2.0 that is 4 px, drawn from getHeight() − 4 to getHeight(). The colour reuses R.color.headerBgHighlight through ContextCompat.getColor, so the bar matches the highlighted label. I create the Paint once in the constructor rather than in dispatchDraw to avoid allocating on every frame.

Where the state gets updated needs care. I deliberately do not update mScrollPosition in selectTab. During a swipe, onPageSelected fires at release while onPageScrolled is still reporting the old page with a growing offset. Setting the position there would snap the bar to the target and then back for the rest of the settle, which shows as a flicker. In setViewPager I set mScrollPosition to the requested position and reset the offset right after setCurrentItem. That covers the case where the pager is not laid out yet and no scroll callback arrives immediately. When the pager lays out, it probably reports onPageScrolled(position, 0, 0) anyway, and that agrees.

For edge cases, dispatchDraw returns early when mViewPager is still null. That way a strip with tabs but no pager draws no bar under tab 0, which matches the rule that the pager must be set before use. It also returns early when mScrollPosition is not a valid child index, for instance if setTabItems is called again with fewer items. On the last page the offset is zero and there is no next tab, so the guard on mScrollPosition + 1 keeps getChildAt from returning null. A tap on a distant tab makes the pager smooth-scroll through the intermediate pages, so the bar slides across them rather than jumping. That seems acceptable and consistent with the drag behaviour.

Apart from dispatchDraw, a few other places need work: the Canvas and Paint imports, the new fields, the constructor setup, and the extra override plus the position reset in setViewPager. The header comment describes what the strip does on page changes, so it needs a sentence about the underline. The public methods and their order of use stay as they are. The store fragment calls setTabItems and then setViewPager(mViewPager, 0), and that keeps working, with the bar starting under the first tab.

A test would drive the listener with onPageScrolled(0, 0.5f, …) over tabs of known bounds and check that the drawn rectangle runs from 50 to 160 in the example above. It would check that an offset on the last page draws only under that tab. It would also check that nothing is drawn before setViewPager or when the position exceeds the tab count.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of text tabs in a horizontal scroller and keeps it in step with a ViewPager. Tapping
  * a tab moves the pager, and each page change recolours the tabs and scrolls the chosen one toward
- * the centre. setTabItems must run before setViewPager, because selecting a tab reads the tab
+ * the centre. An underline in the highlight colour follows the pager while it is dragged.
+ * setTabItems must run before setViewPager, because selecting a tab reads the tab
  * views by index. The pager must be set before any tab is tapped.
  */
 package com.hh85.mamaquan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,12 +27,20 @@
 
     private LinearLayout mTabs;
     private ViewPager mViewPager;
+    private Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The underline is 2 dp tall, so at density 2.0 it is 4 px.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.headerBgHighlight));
     }
 
     public void setTabItems(String[] items) {
@@ -63,10 +74,20 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // selectTab is also called directly, because the pager sends no page-selected callback
-        // when it is already on that page.
+        // when it is already on that page. The underline is placed for the same reason.
         mViewPager.setCurrentItem(position);
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        invalidate();
         selectTab(position);
     }
 
@@ -80,4 +101,24 @@
         // view, gives 300 - (360 - 100) / 2 = 170.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mViewPager == null || mScrollPosition >= mTabs.getChildCount()) {
+            return;
+        }
+        // The underline runs under the current tab and, while the pager is between pages, moves
+        // toward the next tab by the fraction already scrolled. A tab from 0 to 100 px followed by
+        // one from 100 to 220 px, at offset 0.5, gives an underline from 50 to 160.
+        View tab = mTabs.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < mTabs.getChildCount()) {
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(mTabs.getLeft() + left, getHeight() - mIndicatorHeight, mTabs.getLeft() + right, getHeight(), mIndicatorPaint);
+    }
 }
